The subjects screen fails silently. If saving the subject list throws, the exception is swallowed. The activity still requests a backup, reports success to its caller and closes, so the user believes the changes were stored when they may be lost. Pressing the add/OK button with an empty name does nothing and gives no hint why. A row's edit button can also point at an index the list no longer has, which crashes the screen. Each of these cases should tell the user what went wrong. A failed save should leave the screen open so nothing is lost.

The weakest spot is the save action in onOptionsItemSelected. The call to db.setFaecher(items) runs under DatabaseSyncHelper.sDataLock inside a try whose catch (Exception e) block is empty. Whatever goes wrong there, execution falls through to the backup request, then to setResult(RESULT_OK, new Intent()) and finish(). A failed write therefore looks exactly like a successful one. The caller gets RESULT_OK, a backup of unchanged data is scheduled, and the in-memory items list, the only copy of the user's edits, disappears with the activity.

For that case I want the catch block to show a Toast that says saving failed and gives the exception's reason, then return true straight away. That return skips the backup request, the setResult call and finish(). The activity stays open with the list intact, and the user can try again or go back deliberately. I considered moving the backup and result lines into the try. An early return from the catch leaves those lines untouched, reads more clearly, and keeps the success path exactly as it is today. For the reason text I use e.getLocalizedMessage() and fall back to the exception's simple class name when the message is null or empty. Many database exceptions carry no message, and a bare colon would tell the user nothing.

Example: if db.setFaecher throws an exception with the message "disk I/O error", today the screen closes with RESULT_OK and the backup manager is told data changed. Afterwards a long Toast reads "Subjects could not be saved: disk I/O error", no result is set, and the screen remains. If the exception has no message, the Toast ends with the class name instead.

The add button's onClick has a quieter gap. In rename mode the comment says empty text is ignored and the screen stays in rename mode, and the code does just that through the guard on edit.getText().toString().isEmpty(). The user gets no feedback at all, only a button that seems dead. I want one check before the branch on edit_position. If the text is empty, it sets an error on the EditText and returns. The message differs by mode: in rename mode it asks for a new name for the subject, and in add mode for a name for the new subject. Because edit_position and edit_item are left alone, rename mode stays active, as before. The comment describing the rename branch has to change, since empty text is now rejected with a message rather than silently ignored. Whatever emptiness checks the branches keep become redundant but harmless, and I leave them so as not to disturb the working rename and add logic. Whitespace-only names count as non-empty today and I keep that. Trimming would change what gets stored, which is a separate decision.

OnClickEditButton reads the row's ViewHolder from the parent view's tag and, guarded only by items.size() > 0, calls items.get(vh.position) twice. If the holder's position is at or past the list size, that guard does not help. Example: the list has 3 entries and vh.position is 3. Today items.get(3) throws IndexOutOfBoundsException and the activity crashes. The delete handler already protects itself with vh.position < items.size(), so the edit handler is the odd one out. I want an explicit range check that also rejects negative positions. When the position is out of range, it shows a short Toast saying the subject is no longer in the list and returns without touching edit, add or edit_position. When it is in range, the body runs as before. The old size check is then implied and can go.

OnClickDeleteButton has the opposite problem. It does not crash, but a position at or past the list size is silently ignored, and the comment says so. Its nested items.size() > 0 test is already covered by the position check. A negative position would slip through vh.position < items.size() and reach items.remove, which would throw. I want it to use the same range check and the same Toast as the edit button, then remove and notify as before. The reset of edit_position and the button label happens earlier in that method, so a stale delete still leaves the screen in add mode, which matches today. The comment about ignored positions becomes false and is reworded to say out-of-range positions are reported.

All of this needs android.widget.Toast, which joins the existing android.widget imports. The empty-name case uses EditText.setError, which needs nothing new. The messages are plain string literals. Only s_add and s_ok are known from the string resources, and I would rather not reference resource names I cannot be sure of.

Nothing here changes what the activity returns on a successful save, what is written to the database, or how MainActivity starts it with its intent. The success path still requests a backup and finishes with RESULT_OK. Only the failure path is different: no result is set, so a caller waiting on a result would now see the activity stay open rather than return.

A test should pin down four things. A failing save must not finish the activity and must not report RESULT_OK. A successful save still finishes with RESULT_OK. Clicking add with an empty field sets an error on the EditText in both modes, and rename mode stays active afterwards. Edit and delete clicks whose holder position equals items.size() leave the list and edit_position unchanged instead of throwing.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,8 +70,15 @@
 			@Override
 			public void onClick(View v) {
     			if (edit != null) {
+    				if (edit.getText().toString().isEmpty()) {
+    					// Empty text is rejected with an error on the field; the current mode stays.
+    					edit.setError(edit_position != -1
+    							? "Please enter a new name for the subject."
+    							: "Please enter a name for the new subject.");
+    					return;
+    				}
     				if (edit_position != -1) {
-    					// Empty text is ignored and the screen stays in rename mode. edit_item is
+    					// Empty text never reaches this branch, so rename mode ends here. edit_item is
     					// the list's own object, so setName already changes the entry, and set at
     					// the same index keeps it in place.
     					if (!edit.getText().toString().isEmpty()) {
@@ -142,6 +150,15 @@
                         db.setFaecher(items);
                     }
                 } catch (Exception e) {
+                    // Saving failed: keep the activity open so the changes are not lost, and
+                    // neither request a backup nor report success to the caller.
+                    String reason = e.getLocalizedMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    Toast.makeText(this, "Subjects could not be saved: " + reason,
+                            Toast.LENGTH_LONG).show();
+                    return true;
                 }
                 // Request a backup
                 BackupManager backupManager = new BackupManager(getBaseContext());
@@ -162,12 +179,16 @@
 		// The tapped button's parent is the row, whose ViewHolder tag gives the list index of its
 		// entry.
 		final FachEditArrayAdapter.ViewHolder vh = (FachEditArrayAdapter.ViewHolder) view.getTag();
-		if (items.size() > 0) {
-			edit.setText(items.get(vh.position).getName());
-			edit_position = vh.position;
-			add.setText(R.string.s_ok);
-			edit_item = items.get(vh.position);
+		// A holder position outside the current list is reported instead of being used.
+		if (vh.position < 0 || vh.position >= items.size()) {
+			Toast.makeText(this, "This subject is no longer in the list.",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		edit.setText(items.get(vh.position).getName());
+		edit_position = vh.position;
+		add.setText(R.string.s_ok);
+		edit_item = items.get(vh.position);
 	}
 
 	public void OnClickDeleteButton(final View v) {
@@ -177,14 +198,15 @@
 		add.setText(R.string.s_add);
 		final View view = (View) v.getParent();
 		final FachEditArrayAdapter.ViewHolder vh = (FachEditArrayAdapter.ViewHolder) view.getTag();
-		// A holder position at or past the current list size is ignored.
-		if (vh.position < items.size()) {
-			if (items.size() > 0) {
-				ListView lv = (ListView) findViewById(R.id.tvFaecher);
-				FachEditArrayAdapter itemsAdapter = (FachEditArrayAdapter) lv.getAdapter();
-				items.remove(vh.position);
-				itemsAdapter.notifyDataSetChanged();
-			}
+		// A holder position outside the current list is reported and nothing is removed.
+		if (vh.position < 0 || vh.position >= items.size()) {
+			Toast.makeText(this, "This subject is no longer in the list.",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		ListView lv = (ListView) findViewById(R.id.tvFaecher);
+		FachEditArrayAdapter itemsAdapter = (FachEditArrayAdapter) lv.getAdapter();
+		items.remove(vh.position);
+		itemsAdapter.notifyDataSetChanged();
 	}
 }
